A picker row takes its elevation, fill colour and corner radius from the theme only once, when its view holder is constructed. If no theme is available at that moment, the row stays flat, transparent and square-cornered for as long as the holder lives. If the theme values change later, a reused row keeps the old ones and no longer matches freshly created rows. A picker row should show the current theme values each time it is bound. The look on creation, and the fallback to zero when there is no theme, should stay as they are.

The styling of the root view happens entirely in the constructor. There the holder asks getThemeLoader for an elevation and sets it on the root, then calls createBackground, which builds a GradientDrawable with the secondary background colour and the border radius. Each of the three values falls back to zero when the loader is null. bind opens by fetching the item view and installing the click listener, and createBackground has no other purpose than to feed that one setBackground call. So the theme is sampled at construction and the result is frozen.

That is a poor fit for a view holder, which exists to be bound repeatedly. The new ticket adapter constructs PickerViewHolder from a view and elsewhere casts a general view holder back to this type, which is the usual split between creating a row and filling it. Whatever the loader says at creation therefore decides the row's look through every later bind. The null checks show that a missing loader is an expected state, yet nothing lets a row recover from it.

Take a holder constructed while getThemeLoader returns null. The root gets elevation 0.0f, colour 0, which is fully transparent, and corner radius 0.0f. Suppose a loader is there by the next bind, with elevation 8.0f, colour 0xFFEEEEEE and radius 12.0f. Under the present lines the root still has 0.0f, 0 and 0.0f after that bind. Under the new lines the same bind leaves it at 8.0f, 0xFFEEEEEE and 12.0f.

The second case is a theme whose values move while holders are alive. A row built when the radius is 12.0f keeps 12.0f after the loader starts to return 4.0f, while a row created afterwards gets 4.0f, so two picker rows on one screen can disagree. With the values read again on bind, the older row also goes to 4.0f the next time it is bound. It does not change before that, because nothing here listens for theme changes, and I do not want to add such a mechanism to a single row type.

My approach is to gather the three theme values in one private method, applyRootTheme, and call it both from the constructor and at the start of bind. Keeping the constructor call means a holder that has been created but not yet bound looks exactly as it does today. Moving the styling to bind alone would be slightly shorter, but it would leave such a holder without elevation or fill, and that is a difference nobody asks for.

The simplest alternative is to call setBackground(createBackground()) from bind. It would work, but it allocates a drawable and replaces the background on every bind, which is wasteful while a list scrolls. I prefer one GradientDrawable held in a final field, attached to the root once and then recoloured and re-rounded in place. Its setters invalidate the drawable, and the view that owns it redraws and rebuilds its outline in response, so the shadow should follow the new radius as well. Each holder owns its own instance, so changing it cannot leak into another row.

Reading the loader once per call and taking all three values from it is also a little sounder than the present three separate calls to getThemeLoader. The fallback stays per value and stays zero. One consequence is deliberate: if a loader was available earlier and is null at a later bind, the row goes back to zeros, because the rule is that a row reflects the theme as it is now and not the last one it happened to see.

A layout without the root id is still tolerated. The constructor keeps its null check around attaching the background, and applyRootTheme returns at once when the root is null, so bind goes on to the click listener as before. Anything outside the class that sets its own elevation on the root would now be overwritten on the next bind. I think that is unlikely, but it is worth a quick search. createBackground is private and loses its only use, so it gives way to the new method, and the Drawable import goes with it. The class comment says that the constructor does the styling, so it has to mention bind too.

One thing still has to be checked outside these lines: that getThemeLoader, which is probably inherited from ThemedViewHolder, returns the current loader and not a reference captured when the holder was built. If it captures a reference, a loader that arrives late would stay unseen, although changed values on the same loader would still come through.

A test should construct the holder with no loader, assert elevation 0.0f on the root, make a loader available, set a component, bind, and assert the loader's elevation, colour and radius. A second bind after changing the radius should show the new radius on the same background instance. A third check should bind with the loader gone and expect zeros. It is also worth pinning that a freshly constructed, unbound holder already carries the theme values, and that binding a view without the root id does not throw while styling.

@@ -1,13 +1,13 @@
 /*
- * View holder for a picker row. The constructor finds the root, title and value views and styles
- * the root from the theme loader: elevation, secondary background colour and corner radius, each
- * falling back to zero when no theme loader is available. setComponent must be given a
- * PickerSection before bind. bind installs a click handler and shows the section's subtitle and
- * the text of the currently selected PickerItem.
+ * View holder for a picker row. The constructor finds the root, title and value views and gives
+ * the root its background. Elevation, secondary background colour and corner radius come from the
+ * theme loader, each falling back to zero when no theme loader is available; they are applied on
+ * construction and read again on every bind. setComponent must be given a PickerSection before
+ * bind. bind also installs a click handler and shows the section's subtitle and the text of the
+ * currently selected PickerItem.
  */
 package com.syvinor.shake.internal;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,11 @@
     private View root;
     private TextView titleView;
     private TextView valueView;
+    /**
+     * Background of the root. It is attached once and changed in place whenever the theme is
+     * applied, so that a bind does not allocate a new drawable.
+     */
+    private final GradientDrawable rootBackground = new GradientDrawable();
     /**
      * Unset until setComponent; getComponent does not return normally if it is read before that.
      */
@@ -38,26 +43,25 @@
         // findViewById returns null when the layout lacks the id, so each use of these views is
         // null-checked.
         if (view2 != null) {
-            ShakeThemeLoader themeLoader = getThemeLoader();
-            view2.setElevation(themeLoader == null ? 0.0f : themeLoader.getElevation());
+            view2.setBackground(this.rootBackground);
         }
-        View view3 = this.root;
-        if (view3 != null) {
-            view3.setBackground(createBackground());
-        }
+        applyRootTheme();
     }
 
     /**
-     * A GradientDrawable gives the root a solid fill with rounded corners, both taken from the
-     * theme.
+     * Gives the root the elevation, solid fill and rounded corners of the current theme. The
+     * values are read from the theme loader on each call, because a holder can outlive the theme
+     * state it was created with. Without a theme loader all three go to zero.
      */
-    private final Drawable createBackground() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+    private final void applyRootTheme() {
+        View view2 = this.root;
+        if (view2 == null) {
+            return;
+        }
         ShakeThemeLoader themeLoader = getThemeLoader();
-        gradientDrawable.setColor(themeLoader == null ? 0 : themeLoader.getSecondaryBackgroundColor());
-        ShakeThemeLoader themeLoader2 = getThemeLoader();
-        gradientDrawable.setCornerRadius(themeLoader2 == null ? 0.0f : themeLoader2.getBorderRadius());
-        return gradientDrawable;
+        view2.setElevation(themeLoader == null ? 0.0f : themeLoader.getElevation());
+        this.rootBackground.setColor(themeLoader == null ? 0 : themeLoader.getSecondaryBackgroundColor());
+        this.rootBackground.setCornerRadius(themeLoader == null ? 0.0f : themeLoader.getBorderRadius());
     }
 
     public final void setComponent(PickerSection pickerSection) {
@@ -78,6 +82,8 @@
 
     @Override
     public void bind() {
+        // A reused holder may have been styled before the theme was available or had changed.
+        applyRootTheme();
         View view2 = this.itemView;
         J6.a_2.S("itemView", view2);
         // The click listener is set on the whole item view again on every bind.
